The routing chain can only grow. Once a handler is appended there is no supported way to take it out again, for example when the feature that installed it shuts down. Code that needs this has to rewire the public chain field by hand. Appending a handler that is already in the chain also links the chain back onto itself, so the next append loops forever. I want a supported way to unregister a handler and to ask whether one is registered, with repeated registration harmless. Routing must still work safely, and simply do nothing, if the chain ends up empty.

Today `addRouter` walks from `routerChain` along `next` until it finds the tail and links the new handler there. If the chain is empty, the handler becomes the head. Nothing else touches the structure. The only way to shorten the chain is to assign `routerChain` directly, which one activity probably already does to put an interceptor in front and later pop it off again. That pattern works only for the head. A handler appended further down, such as the scheme handlers a mini-app initializer registers, can never be taken out.

`addRouter` also has a real hazard. It never checks whether the handler is already linked. Take the chain NativeSchemeHandler → WebSchemeHandler → Easier → Garsarex and call `addRouter` again with the same WebSchemeHandler instance. The walk reaches Garsarex and sets its `next` to WebSchemeHandler, whose `next` still points to Easier. The chain is now a loop. The next `addRouter` call never finds a null `next` and spins forever, and so does any handler that delegates down the chain.

I'll make `addRouter` first check whether the handler is already somewhere in the chain and return without touching anything if it is. Re-registering then becomes a no-op instead of a corruption. Handlers registered as fresh instances are unaffected. That membership check is useful to callers on its own, so I'll expose it as a public `containsRouter(RouteHandler)`. It walks the chain comparing by identity, because handlers are stateful links and two equal-looking instances are still different nodes.

Next comes the public `removeRouter(RouteHandler)`, returning whether anything was unlinked. It walks with a `previous` and a `current` pointer. When it meets the handler, it either moves `routerChain` to the following node (when the handler is the head) or points `previous.next` past it. It then sets the removed handler's own `next` to null. Clearing that link matters. Without it, a removed handler that is later appended again would drag its old tail along and could rebuild exactly the loop described above. With the chain above, removing WebSchemeHandler leaves NativeSchemeHandler → Easier → Garsarex, returns true, and leaves WebSchemeHandler detached with a null `next`. A second removal of the same instance returns false and changes nothing.

I considered an "insert at front" helper to replace the manual head swap, but that is a different need. The existing direct use of `routerChain` keeps working because the field stays public and its meaning does not change. Removal by class instead of by instance was another option. Instance identity is what `addRouter` receives, though, and it avoids ambiguity when two handlers share a type.

Removal makes an empty chain possible, for instance when every handler, including NativeSchemeHandler, has been removed. `routeWithParams` currently ends with `routerChain.handle(routeRequest)`, which would then throw. I'll read the head into a local and return quietly when it is null, consistent with how the method already returns without routing for an empty string, a null URI or a URI without a scheme. Reading it into a local once also means the check and the call use the same node. When the chain is not empty, routing behaves exactly as before.

The class comment claims NativeSchemeHandler always heads the chain. Once removal exists that is no longer guaranteed, and code that sets the field directly can already put something ahead of it. So the comment has to say it heads the chain only until something is placed in front of it or it is removed. The `addRouter` comment also needs to mention that an already-registered handler is ignored.

A test should pin down several things. Appending the same instance twice leaves the chain length unchanged and lets a later append terminate. Removing a middle node relinks its neighbours. Removing the head moves `routerChain`. A removed handler has a null `next` and can be appended again at the tail. Removing an unknown handler returns false. Routing with an emptied chain returns without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Routers form a singly linked chain. The static block installs NativeSchemeHandler first, so it
- * always heads the chain, and WebSchemeHandler after it for web links.
+ * heads the chain until something is placed in front of it or it is removed, and WebSchemeHandler
+ * after it for web links. Routers can be unregistered again with removeRouter.
  */
 public final class RouteUtils {
     public static RouteHandler routerChain;
@@ -32,8 +33,12 @@
         addRouter(new WebSchemeHandler());
     }
 
-    // Appends the router to the end of the chain
+    // Appends the router to the end of the chain; a router already in the chain is ignored so the
+    // chain can never loop back onto itself.
     public static void addRouter(RouteHandler router) {
+        if (containsRouter(router)) {
+            return;
+        }
         RouteHandler router2 = routerChain;
         if (router2 != null) {
             RouteHandler router3 = router2;
@@ -49,6 +54,42 @@
         } else {
             routerChain = router;
         }
+    }
+
+    // Returns whether this exact router instance is currently linked into the chain
+    public static boolean containsRouter(RouteHandler router) {
+        RouteHandler current = routerChain;
+        while (current != null) {
+            if (current == router) {
+                return true;
+            }
+            current = (RouteHandler) current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the router from the chain and clears its next link so it can be added again later.
+     * Returns false when the router is not in the chain.
+     */
+    public static boolean removeRouter(RouteHandler router) {
+        RouteHandler previous = null;
+        RouteHandler current = routerChain;
+        while (current != null) {
+            RouteHandler following = (RouteHandler) current.next;
+            if (current == router) {
+                if (previous == null) {
+                    routerChain = following;
+                } else {
+                    previous.next = following;
+                }
+                current.next = null;
+                return true;
+            }
+            previous = current;
+            current = following;
+        }
+        return false;
     }
 
     public static <T extends IProvider> T createProvider(Class<T> cls) {
@@ -98,7 +139,12 @@
             if (parse.getScheme() == null) {
                 return;
             }
-            routerChain.handle(routeRequest);
+            // With every router removed there is nothing to hand the request to.
+            RouteHandler head = routerChain;
+            if (head == null) {
+                return;
+            }
+            head.handle(routeRequest);
         }
     }
 
